The decoration picker adapter assumes a four-column grid: the head line is shown on positions 0 through 3 and nowhere else. If the screen uses a grid with a different number of columns, the head line no longer matches the first row. With three columns it also appears on the first cell of the second row; with five it is missing from the last cell of the first row. The adapter should accept a column count, apply the head line to exactly the first row of that grid, and make it easy for the screen to build a grid with the same count. Existing callers that give no count should keep the current four-column behaviour.

Today onBindViewHolder decides head-line visibility with a bare `position < 4`, and the comment above it says only that the head line shows on positions 0 through 3. The number four is not named anywhere and nothing ties it to the layout the RecyclerView actually uses. Positions 0 to 3 are exactly one row only if the grid has four columns, so the 4 is probably the column count of the grid the screen was first built with.

That assumption lives only in the adapter. The screen that hosts it creates the adapter with `new DecorateAdapter(this)` and then calls `setDecorateData(data)`. It probably sets up its own layout manager somewhere in the activity, and any change to that column count would silently break the head line. Nothing in the adapter lets the screen say how many columns it uses, and nothing lets the screen ask the adapter either.

A concrete case shows the mismatch. With a three-column grid and seven decorations, the current rule shows the head line on positions 0, 1, 2 and 3. Position 3 is the first cell of the second row, so one cell in the middle of the grid gets a line that belongs on the top edge. With a five-column grid and seven decorations, the head line shows on 0 to 3 and is missing from position 4, which is still in the first row. Under the new rule, the three-column adapter shows it on 0, 1 and 2, and the five-column adapter on 0 through 4.

What I want is for the adapter to know its column count, use it for the first-row test, and let the screen build a layout manager from the same number. Then there is one source of truth instead of two numbers that can drift apart. I will keep the count in a final int field, spanCount, set once at construction. I will name the default DEFAULT_SPAN_COUNT with the value 4, so the current constant gets a name and a comment that explains where it comes from.

The existing single-argument constructor must keep working exactly as today, because the activity uses it. It will delegate to a new two-argument constructor with DEFAULT_SPAN_COUNT. With the default, `position < spanCount` is `position < 4`, so the head line still covers positions 0 through 3 and the current screen sees no difference. The tail line rule, `position >= decorates.size() - 1`, is not part of this task and stays as it is.

I considered a setter for the column count instead of a constructor argument. A setter would invite changing the adapter's count after a GridLayoutManager has already been built with the old one, which brings back the drift this change is meant to remove. A count fixed at construction, plus a method that builds the matching layout manager, keeps the two aligned by design. If a screen ever needs a different grid, it can create a new adapter, which is cheap here because the adapter holds only the list, the choice and the context.

For the layout manager I will add createLayoutManager, which returns `new GridLayoutManager(context, spanCount)`. It uses the same Context the adapter already keeps for inflating rows and loading images. GridLayoutManager comes from the same androidx.recyclerview package the file already imports RecyclerView from, so the only new dependency is one import line from a library that is already in use. Its two-argument constructor gives a vertical grid, which is what a head line on the first row implies. I will also expose getSpanCount, so a screen that builds its own layout manager, for example one with custom spacing, can still read the count from the adapter instead of repeating a literal.

A count below 1 makes no sense for a grid, and GridLayoutManager itself rejects it. If such a value were accepted quietly, `position < spanCount` would never be true and no row would show the head line, with no hint why. I would rather fail at construction with an IllegalArgumentException whose message includes the bad value. The file has no error handling of its own to match, and throwing from the constructor keeps the failure next to the call that caused it. Clamping to 1 was the other option, but it hides a programming mistake behind a layout that merely looks wrong.

The first-row test goes into a small private helper, isInFirstRow, so the binding code reads as intent rather than arithmetic, and any later rule that depends on rows has a named place to sit. It stays private because callers have no need for it. Its whole body is `position < spanCount`, the same comparison shape as today with the literal replaced by the field.

Several comments have to move with the code. The comment above the head-line branch currently says "positions 0 through 3". It will say the head line shows on the first row, positions 0 through spanCount - 1, and keep the note that both branches set visibility because holders are recycled. The class header comment describes what the adapter does; I will add a sentence saying the adapter is laid out for a grid whose column count is fixed at construction, four by default, and that createLayoutManager builds the matching grid. The new field, constant and constructor get short Javadoc of the kind the selectedDecorate field already has.

Nothing else in the binding changes. Image loading with the decorate_default placeholder for decorateId 0, the "" + desc title text, the picked and unpicked styling keyed on decorateId, and the click handler that sets selectedDecorate, calls notifyDataSetChanged and posts ChooseDecorateEvent all stay as they are. setDecorateData, getItemCount and getItemViewType also keep their behaviour. The TYPE_HEADER and TYPE_ITEM constants keep their names and values, since other code may refer to them.

There are a few edge cases. A list shorter than the column count is fine: every position is below spanCount, so every cell shows the head line, which is correct because the only row is the first row. This is the same as today for lists of up to four items under the default. An empty list binds nothing. With spanCount 1 the grid is a single column, and only position 0 shows the head line, which is the top of the list.

A test should pin down that the default constructor gives getSpanCount() == 4 and that head-line visibility for positions 0 to 4 is visible, visible, visible, visible, gone, the same as the current lines give. With spanCount 3 and seven items, positions 0 to 2 should be visible and 3 to 6 gone. With spanCount 5 and seven items, positions 0 to 4 should be visible and 5 and 6 gone. Constructing with 0 or a negative count should throw IllegalArgumentException. createLayoutManager should return a GridLayoutManager whose getSpanCount() equals the adapter's. The tail-line result for the last position should be unchanged in every case.

@@ -4,6 +4,9 @@
  * picked or not by comparing its decorateId with selectedDecorate. A row tap sets
  * selectedDecorate, redraws every row and posts a ChooseDecorateEvent on the default EventBus, so
  * other code learns of the choice without a callback on this adapter.
+ * The adapter is laid out for a grid whose column count is fixed at construction (four unless
+ * told otherwise); createLayoutManager builds a matching GridLayoutManager so the head line
+ * always marks exactly the first row of that grid.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,6 +37,11 @@
 public class DecorateAdapter extends RecyclerView.Adapter<DecorateAdapter.DecorateViewHolder> {
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_ITEM = 1;   //说明是不带有header和footer的
+    /**
+     * Column count used when the caller does not give one; matches the four-column grid the
+     * head line was first drawn for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
     private List<DecorateData> decorates = new ArrayList<>();
     /**
      * Current choice; while it is null, onBindViewHolder draws every row in the picked style.
@@ -41,8 +50,25 @@
 
     private Context context;
 
+    /**
+     * Number of columns in the grid this adapter fills; the first spanCount positions form the
+     * first row and show the head line.
+     */
+    private final int spanCount;
+
     public DecorateAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given column count, which must be at least 1.
+     */
+    public DecorateAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -51,9 +77,10 @@
 
         final DecorateData decorate = decorates.get(position);
 
-        // The head line shows on positions 0 through 3 and the tail line only on the last
-        // position; both branches set visibility because holders are recycled.
-        if (position < 4) {
+        // The head line shows on the first row, that is positions 0 through spanCount - 1, and
+        // the tail line only on the last position; both branches set visibility because holders
+        // are recycled.
+        if (isInFirstRow(position)) {
             holder.headLineView.setVisibility(View.VISIBLE);
         } else {
             holder.headLineView.setVisibility(View.GONE);
@@ -129,6 +156,25 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Column count this adapter was built for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a vertical GridLayoutManager with this adapter's column count, so the RecyclerView
+     * and the head-line rule agree on where the first row ends.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(context, spanCount);
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < spanCount;
+    }
+
     public class DecorateViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootView;
         LinearLayout backgroundView;
